Each validation failure reason has an official SMF90T symbol, such as SMF90T_DE_NotMatch, but today that symbol exists only in the comments above the constants. A program that reports on these records can print DE_NOT_MATCH, yet it cannot show the symbol a reader would look up in the record documentation, nor accept one as a filter value. Please make the symbol of a reason readable from code, and let callers get the reason for a given symbol. Zero and unrecognised values have no symbol, and this should be clearly documented. Existing numeric lookups must behave as they do now.

The enum ties each numeric reason to a constant, and the comments above constants 1 to 12 also give the matching SMF90T symbol. That second piece of information is lost once the code runs. The constructor takes only the int, so a constant knows its number and its Java name and nothing else. The need comes from that gap: the link between constant and symbol is already recorded here, but only for people who open the source.

The Java names cannot stand in for the symbols, because they don't follow from them by any rule. SIG_VER_FAILED and SMF90T_Sig_Ver_Failed look mechanical enough, but NO_MATCHING_KEY_ID belongs to SMF90T_No_CX_Match, OVERLAY_MODULE to SMF90T_Is_Overlay, and BAD_SIG_REC_VERSION to SMF90T_Sig_Rec_Version. Deriving one from the other by changing case would be wrong for several values, so each symbol has to be written out next to its constant. The comments already supply the exact spelling, including the uneven use of underscores in SMF90T_NotSigned and SMF90T_SIG_NotFound.

I pass the symbol as a second constructor argument. A switch in an accessor would also work, but it would put the pairs far from the constants they describe, and a new constant could be added without anyone noticing the missing case. With the argument beside the number, the symbol sits right under the comment that names it, and a mismatch is easy to spot in review. The comments themselves stay, since they also explain what each reason means.

Two constants have no symbol. NULL stands for zero and NOT_DEFINED, at -0x10, represents all unrecognised values; neither comment gives an SMF90T name. I don't want to invent one, because a made-up symbol in a report would send the reader searching for something that doesn't exist. The one-argument constructor therefore stays for these two and delegates with null, and the accessor's documentation says that null is the answer for exactly them. Falling back to the Java name would hide the difference between a real symbol and a substitute.

For the reverse direction I add a second map, filled in the same static loop as valueMap. The loop's condition for the numeric map excludes only NOT_DEFINED, which is right there because zero must still resolve to NULL. The symbol map needs its own condition: only constants that have a symbol go in. If I reused the existing check, NULL would be stored under a null key, and since HashMap permits null keys, looking up null would return NULL as though it were a known reason. Testing the symbol itself avoids that.

The lookup by symbol never returns null. Anything it doesn't know, including a null argument, gives NOT_DEFINED, which keeps it in line with the integer lookup and lets callers treat both results alike. Matching is exact, case included. I considered ignoring case, but the symbols have one documented spelling here, and a strict rule is simpler to describe and can be relaxed later without breaking anyone. A caller who offers this as a filter should treat NOT_DEFINED as a sign that the text was not recognised.

Take DE_NOT_MATCH as an example. Under the present lines it is built from 3 alone, and valueMap holds it under 3; the text SMF90T_DE_NotMatch leads nowhere. Under the new lines it is still stored under 3, its accessor returns SMF90T_DE_NotMatch, and looking up that text gives DE_NOT_MATCH back. For zero, valueMap still yields NULL, whose symbol is null. Looking up smf90t_de_notmatch in lower case gives NOT_DEFINED, because the spelling differs.

Existing callers should notice nothing. The audit entry classes turn an int into a reason through the numeric lookup, and the entries in valueMap are the same as before. Constant names, their order and their numbers do not change either. The serializer builder reads a reason from an entry, and I call the accessor symbol() rather than giving it a get prefix, partly to match validationfailurereason() and partly so that bean-style property discovery would probably not pick it up and alter serialized output. How that builder writes the reason still has to be checked, but nothing here asks it to use the new value.

One comment needs a small correction. The static block says NOT_DEFINED is left out of "the map", which is no longer precise once there are two, and the statement about 0 to 12 holds only for the numeric one. I name valueMap there so the sentence stays true. The new map gets its own short remark about why it skips both constants without a symbol.

A test should pin the round trip: for every constant with a symbol, looking up that symbol returns the same constant, which would also catch two constants accidentally sharing one text. Beyond that I would assert a few literal pairs, especially the irregular ones such as NO_MATCHING_KEY_ID with SMF90T_No_CX_Match, since a round trip alone cannot reveal a typing mistake. It should also fix that NULL and NOT_DEFINED have a null symbol, and that null, unknown text and wrongly cased text all give NOT_DEFINED.

@@ -13,67 +13,81 @@
 	NULL(0),
 	/** ( SMF90T_NotSigned ) · Module not signed
 	 * */
-	NOT_SIGNED(1),
+	NOT_SIGNED(1, "SMF90T_NotSigned"),
 	/** ( SMF90T_DE_NotFound ) · Digital Envelope (DE) not found */
-	DE_NOT_FOUND(2),
+	DE_NOT_FOUND(2, "SMF90T_DE_NotFound"),
 	/**
 	 * ( SMF90T_DE_NotMatch ) · Digital envelope does not match module image
 	 * */
-	DE_NOT_MATCH(3),
+	DE_NOT_MATCH(3, "SMF90T_DE_NotMatch"),
 	/**
 	 * ( SMF90T_SIG_NotFound ) · Digital signature (and DE) not found
 	 */
-	SIG_NOT_FOUND(4),
+	SIG_NOT_FOUND(4, "SMF90T_SIG_NotFound"),
 	/**
 	 * ( SMF90T_Bad_Hash_Alg ) · Unsupported hashing algorithm
 	 */
-	BAD_HASH_ALG(5),
+	BAD_HASH_ALG(5, "SMF90T_Bad_Hash_Alg"),
 	/**
 	 * ( SMF90T_Bad_Sig_Alg ) · Unsupported signature algorithm
 	 */
-	BAD_SIG_ALG(6),
+	BAD_SIG_ALG(6, "SMF90T_Bad_Sig_Alg"),
 	/**
 	 * ( SMF90T_Bad_Hash_Val ) · Self-defining section check failed
 	 */
-	BAD_HASH_VAL(7),
+	BAD_HASH_VAL(7, "SMF90T_Bad_Hash_Val"),
 	/**
 	 * ( SMF90T_No_CX_Match ) · Key label not found, no matching certificate
 	 */
-	NO_MATCHING_KEY_ID(8),
+	NO_MATCHING_KEY_ID(8, "SMF90T_No_CX_Match"),
 	/**
 	 * ( SMF90T_Sig_Ver_Failed ) · Signature verification failed
 	 */
-	SIG_VER_FAILED(9),
+	SIG_VER_FAILED(9, "SMF90T_Sig_Ver_Failed"),
 	/**
 	 * ( SMF90T_Is_Overlay ) · Module is an overlay module (which cannot be signed)
 	 */
-	OVERLAY_MODULE(10),
+	OVERLAY_MODULE(10, "SMF90T_Is_Overlay"),
 	/**
 	 * ( SMF90T_Sig_Rec_Version ) · The signature, or the signature record
 	 * containing the signature is at an unsupported level
 	 */
-	BAD_SIG_REC_VERSION(11),
+	BAD_SIG_REC_VERSION(11, "SMF90T_Sig_Rec_Version"),
 	/**
 	 * ( SMF90T_Machine_Loader_Error ) · The machine loader validating a new or
 	 * overlay program created using the program management binder failed
 	 */
-	MACH_LOADER_ERROR(12),
+	MACH_LOADER_ERROR(12, "SMF90T_Machine_Loader_Error"),
 	/** represents all unrecognised values * */
 	NOT_DEFINED(-0x10);
 	
 	private final int validationfailurereason;
 
+	/**
+	 * The SMF90T symbol for this value, or null if it has none.
+	 */
+	private final String symbol;
+
 	ValidationFailureReason(int validationfailurereason) {
+		this(validationfailurereason, null);
+	}
+
+	ValidationFailureReason(int validationfailurereason, String symbol) {
 		this.validationfailurereason = validationfailurereason;
+		this.symbol = symbol;
 	}
 	
 	private static Map<Integer, ValidationFailureReason> valueMap = new HashMap<Integer,ValidationFailureReason>();
+	private static Map<String, ValidationFailureReason> symbolMap = new HashMap<String,ValidationFailureReason>();
 	static {
-		// NOT_DEFINED is left out of the map, so only 0 to 12 resolve to named constants.
+		// NOT_DEFINED is left out of valueMap, so only 0 to 12 resolve to named constants.
 		for (ValidationFailureReason x : ValidationFailureReason.values()) {
 			// don't put the unrecognised values in the map
 			if (x != ValidationFailureReason.NOT_DEFINED)
 				valueMap.put(x.validationfailurereason, x);
+			// NULL and NOT_DEFINED have no symbol to look up
+			if (x.symbol != null)
+				symbolMap.put(x.symbol, x);
 		}
 	}
 
@@ -88,6 +102,26 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the reason for an SMF90T symbol such as SMF90T_NotSigned, matched exactly.
+	 * This never returns null; like from(int) it gives NOT_DEFINED for anything
+	 * it does not know, including null.
+	 */
+	public static ValidationFailureReason fromSymbol(String symbol) {
+		ValidationFailureReason result = symbolMap.get(symbol);
+		if (result == null) {
+			return ValidationFailureReason.NOT_DEFINED;
+		}
+		return result;
+	}
+
+	/**
+	 * The SMF90T symbol for this reason, or null for NULL and NOT_DEFINED.
+	 */
+	public String symbol() {
+		return symbol;
+	}
+
 	int validationfailurereason() {
 		return validationfailurereason;
 	}
